On an accounting-entry question page, the favourite mark and the choice between the analysis panel and the answer-card grid exist only in the views. When the page's view is rebuilt, for instance after a rotation or after being paged out and back, both fall back to whatever the layout starts with, so a reader loses their place and a question they just favourited looks unfavourited.

Please make a rebuilt page come back with the same favourite mark and the same panel the user last chose. It should come back quietly, with no toast and no slide-in. Pages the user never touched should look as they do now.

The bottom bar on this page holds two choices made by the user: whether the question is marked as a favourite, and whether the analysis panel or the answer-card grid is open. Today both live only in view visibility. The favourite branches of onClick show a toast and swap llNoFavorited and llFavorited, and the comment there says outright that nothing else is stored. toggleAnswerDetail works out which way to switch by asking whether the analysis root is visible.

Android does not save a view's visibility as part of its instance state, so a rebuilt view hierarchy starts from the layout again. The fragment already overrides onSaveInstanceState, but the override only calls super, and onActivityCreated takes nothing from the saved bundle beyond passing it to super. The need is therefore simple: the two choices have to exist somewhere other than in the views, and they have to be applied whenever a view is built.

I hold each choice in a nullable Boolean field, favorited and cardShown. A primitive would be shorter, but false would then mean both "the user chose this" and "the user has done nothing". The layout decides how an untouched page looks, and I do not want to guess that and override it. With null meaning no tap so far, an untouched page is left entirely to the layout, which is what happens now.

Where to read the saved values matters. Reading them in onActivityCreated is tempting, since that is where the page is filled, but it can run more than once for a single fragment instance when only the view is destroyed and recreated. An old bundle could then overwrite a newer choice held in the fields. onCreate runs once per instance, so I read the bundle there and only apply the fields in onActivityCreated. That covers both cases: a new instance gets its values from the bundle, and a surviving instance still has them in its fields.

Take a user who favourites a question and then opens the answer cards, after which the activity is recreated. Under the present lines nothing from this class goes into the bundle, and the new view shows the layout's starting state, probably unfavourited and without the card grid. Under the new lines the bundle carries true for both keys, onCreate puts them back into the fields, and onActivityCreated shows llFavorited, hides llNoFavorited and opens the grid. For a page with no taps, both saved values are null, both checks in onActivityCreated fail, and no visibility is touched. If the user favourites and then unfavourites, false is stored and the page returns with llNoFavorited showing.

A restore must not behave like a tap. The toasts stay in onClick, so a helper that only records the choice and swaps the two views can serve both paths. The slide-in is less tidy: showAnswerCard builds the adapter and also starts the animation, so calling it on restore would make the bottom bar slide in every time a page comes back. I move the animation start to toggleAnswerDetail, after the grid has been set up. A tap that opens the cards still builds the adapter and then animates, in the same order as before.

For the panel, I split the decision from the effect. toggleAnswerDetail reads the analysis panel's visibility exactly as it does now and passes the answer to showPanel, which records it and sets the views. Calling toggleAnswerDetail from the restore path would be wrong, because its result depends on how the fresh layout happens to start; asking for a named state gives the same outcome from any starting point.

I apply the choices after the block that looks up the question, outside its null check. If the cached question is gone, the title is not drawn, but the favourite mark can still be right. Opening the grid in that case uses whatever cardList holds, just as a tap on the same page would. Writing the values with putSerializable keeps saving to one line per field, since it accepts null and a Boolean is serializable.

Two limits are worth stating. The favourite remains a local display state; this does not send it anywhere or read it from the question. The saved choices also belong to a page, not to a question identity, so if the pager ever reuses a page's saved state for a different question list, the mark would follow the position. I think that is unlikely in a normal exercise, but how the pager handles updates still has to be checked. Creation is unaffected: the pager adapter still calls newInstance(entity, position) and gets a fragment with no recorded choices.

A test should favourite a page, open the cards, recreate the activity and check the visibility of all the affected views, with no toast and no animation. It should repeat this with the choices reversed, so that false is told apart from null, and with an untouched page compared against a fresh one. A last case should destroy and rebuild only the view after a change, to pin down that the newest choice wins over an older bundle.

@@ -56,6 +56,25 @@
      */
     private ArrayList<QuestionDetailEntity.QuestionCardEntity> cardList = new ArrayList<>();
     private Animation animation;
+    private static final String STATE_FAVORITED = "favorited";
+    private static final String STATE_CARD_SHOWN = "cardShown";
+    /**
+     * The user's last choices in the bottom bar. Each stays null until the first tap, so that an
+     * untouched page keeps what the layout shows.
+     */
+    private Boolean favorited;
+    private Boolean cardShown;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because onCreate runs once per instance; when only the view is rebuilt, the
+        // fields are newer than any bundle.
+        if(savedInstanceState != null) {
+            favorited = (Boolean) savedInstanceState.getSerializable(STATE_FAVORITED);
+            cardShown = (Boolean) savedInstanceState.getSerializable(STATE_CARD_SHOWN);
+        }
+    }
 
     @Nullable
     @Override
@@ -121,12 +140,22 @@
                 showQuestionTitle();
             }
         }
+        // A rebuilt view starts from the layout, so the user's earlier choices are applied again,
+        // without toast or animation.
+        if(favorited != null) {
+            setFavorited(favorited);
+        }
+        if(cardShown != null) {
+            showPanel(cardShown);
+        }
     }
 
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FAVORITED, favorited);
+        outState.putSerializable(STATE_CARD_SHOWN, cardShown);
     }
 
     /**
@@ -162,7 +191,6 @@
         // position.
         AnswerCardAdapter adapter = new AnswerCardAdapter(activity, cardList, position);
         binding.questionBottomBar.gridViewAnswerCard.setAdapter(adapter);
-        startCardAnimation();
     }
 
     /**
@@ -182,16 +210,14 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Favouriting and unfavouriting only swap which of the two bottom-bar views is visible and
-        // show a toast; nothing else is stored here.
+        // Favouriting and unfavouriting show a toast and swap which of the two bottom-bar views is
+        // visible; the choice is kept only in this page's own state.
         if(id == CourseViewIds.ll_no_favorited){
             ToastHelper.showToast(activity, getResources().getString(CourseResourceIds.question_favorite_success));
-            binding.questionBottomBar.llNoFavorited.setVisibility(View.GONE);
-            binding.questionBottomBar.llFavorited.setVisibility(View.VISIBLE);
+            setFavorited(true);
         } else if(id == CourseViewIds.ll_favorited){
             ToastHelper.showToast(activity, getResources().getString(CourseResourceIds.question_cancel_favorite));
-            binding.questionBottomBar.llFavorited.setVisibility(View.GONE);
-            binding.questionBottomBar.llNoFavorited.setVisibility(View.VISIBLE);
+            setFavorited(false);
         } else if(id == CourseViewIds.ll_remove_close){
             binding.questionBottomBar.llRemoveClose.setVisibility(View.GONE);
             binding.questionBottomBar.llRemoveOpen.setVisibility(View.GONE);
@@ -223,7 +249,28 @@
 
         // Switches between two states: analysis visible with the card grid hidden, or analysis
         // hidden with the card grid shown, rebuilt and animated.
-        if(binding.answerDetailLl.getRoot().getVisibility() == View.VISIBLE) {
+        boolean showCard = binding.answerDetailLl.getRoot().getVisibility() == View.VISIBLE;
+        showPanel(showCard);
+        if(showCard) {
+            startCardAnimation();
+        }
+    }
+
+    /**
+     * Records the favourite choice and shows the matching one of the two bottom-bar views.
+     */
+    private void setFavorited(boolean selected) {
+        favorited = selected;
+        binding.questionBottomBar.llNoFavorited.setVisibility(selected ? View.GONE : View.VISIBLE);
+        binding.questionBottomBar.llFavorited.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records the panel choice and shows the card grid or the analysis, without animation.
+     */
+    private void showPanel(boolean showCard) {
+        cardShown = showCard;
+        if(showCard) {
             binding.answerDetailLl.getRoot().setVisibility(View.GONE);
             binding.questionBottomBar.llAnswerCardSelected.setVisibility(View.VISIBLE);
             binding.questionBottomBar.gridViewAnswerCard.setVisibility(View.VISIBLE);
